The photo tests only ever answer the system picker with a successful choice. Nothing covers the common case where the user opens the picker and backs out without choosing anything. A cancelled result arrives with no data, and the gallery code is thought to read the first picked item unconditionally, so this path is the one most likely to break unnoticed. I want the tests to be able to dismiss the picker, and I want cases showing that nothing is uploaded, that existing photos stay, and that the picker still works afterwards.

Today the tests reach the gallery picker through one helper, pick. It looks up the most recent intent started for a result that has no component, which is the implicit picker request. It then wraps the given URIs in ClipData and feeds the result back with RESULT_OK through shadowOf(a).receiveResult. Its Javadoc says at least one URI is required because the first is read unconditionally. So the harness has no way to model the picker closing without a choice. Calling pick with no URIs would not help either: it throws on uris[0] before any result reaches the app.

That matters because a cancelled picker is a normal user action, not an edge case, and it differs from success in two ways at once. The result code is RESULT_CANCELED and the data intent is null. If the fragment's result handling reads the clip before checking the result code, or assumes the data is present, a back press in the picker would crash the profile screen or start an empty upload. None of the three photo tests would notice, because none of them ever answers with anything but RESULT_OK and a filled clip.

The option I want is a second way to answer the picker. I'll add a small helper, dismissPicker, beside pick. It finds the same request with the same predicate, i -> i.getComponent() == null, and answers it with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user leaves the picker, so the app sees exactly the shape it would get on a device. Reusing startedForResult with the same predicate keeps the two helpers in step: whatever request pick would answer, dismissPicker answers instead.

I considered making pick itself treat an empty URI list as a cancel. That would avoid a new name, but it hides a different result code behind an argument count and contradicts pick's own Javadoc, which calls the URI mandatory. A separately named helper reads clearly at the call site. I will extend pick's Javadoc with a pointer to the new helper, so nobody tries the zero-URI route. The file's header comment describes the photo tests as answering the picker through pick. I'll mend it to mention the cancelled answer too, so the header stays true.

The first new case is a test of its own, dismissingThePickerUploadsNothingAndThePickerStillWorks. It sets up the page the way the other photo tests do: start, openProfile, add a PhotosFragment with commitNow, then settle until the upload button is visible, meaning the empty gallery has loaded. It taps the upload button and dismisses the picker. Then it calls answered, which per its existing comment waits for the dispatcher to empty and for main-thread callbacks to run. After that, any upload the cancelled result had wrongly started would already have reached the store, so checking the count right after is meaningful rather than racy.

The assertions in that first half are that profile_photos holds 0 rows, that the grid's adapter count is 0, and that the upload button is still VISIBLE. The last one pins down that the empty-gallery state is still offered after the dismissal, so the user can start over rather than being left on a blank or spinning page.

The second half of the test taps upload again and picks one file. It settles until the store holds 1 row, and until the grid's adapter count and its laid-out child count both reach 1, the same pairing the upload test already uses to be sure rows are really drawn. This shows the cancel left nothing stuck: no half-registered request and no progress state that blocks the next attempt. Here startedForResult picks the last matching request, and the second tap has just started a new one, so pick answers the fresh request rather than the dismissed one.

The second place that needs coverage is a gallery that already has photos. In photosAreUploadedUpToThreeAndDeleted, right after the grid shows the first two uploads, I'll tap the add-photo button and dismiss the picker. Then I wait with answered and assert that the store still has 2 rows and the grid still counts 2. This is the state where a careless handler could do the most damage, for instance by reloading with an empty list or treating the missing clip as a replacement. The existing steps then continue unchanged: the over-limit batch, the check that the store stays at 2, the viewer, and the deletion down to 1.

Inserting the cancel there does not disturb the rest of that test. The next step taps add-photo again, which starts a new picker request, and pick answers the last one, so the old dismissed request is never reused. The counts the later assertions expect are unaffected, because the cancel must not change them, and that is exactly what the inserted assertions check.

Two example inputs show the difference. With the harness as it stands, the nearest a test can get to backing out is pick(a). It throws ArrayIndexOutOfBoundsException inside the helper, before receiveResult is called, so the app is never exercised. With the new helper, dismissPicker(a) on the empty gallery delivers RESULT_CANCELED with null data. The expected outcome is 0 rows in profile_photos, a grid count of 0 and a visible upload button, followed by 1 row and a grid count of 1 after the retry. On the gallery with two photos, dismissing should leave the store at 2 and the grid at 2, where previously that path was simply untested.

An edge case worth noting is whether receiveResult accepts a null result intent. It does. It is the usual way Robolectric models a cancelled activity, and the fragment's result callback receives the null just as it would on a device. I deliberately do not add a case for RESULT_OK with no data. Per pick's Javadoc the app reads the first item unconditionally, and the system does not send that shape when a pick succeeds, so such a test would assert behaviour nobody relies on.

I also leave the removal test and the recreation test alone. Dismissing the picker after the fragment is gone touches result-registry details that have nothing to do with the cancel path itself. The recreation test is about restoring the viewer dialog, not about picking.

The setup lines in the new test repeat the ones in the other two photo tests. I keep that repetition rather than folding it into a helper, because restructuring the existing tests is a separate concern from adding the cancel option. Every line of the new code uses only what the file already calls: startedForResult, shadowOf, receiveResult, answered, count, settle, image and the store tables, so no new import is needed.

@@ -4,8 +4,9 @@
  * ProfileActivity and waits with settle until the views reflect that data. It then taps views and
  * checks the intents the app starts or the store rows the app wrote. The photo tests add
  * PhotosFragment to the activity by hand and answer the system picker through pick, which returns
- * ClipData built from files that image writes. The tests share the base class's server and the
- * signed-in user me, so start must run before anything reads me.
+ * ClipData built from files that image writes, or through dismissPicker, which returns a cancelled
+ * result the way the picker does when the user backs out. The tests share the base class's server
+ * and the signed-in user me, so start must run before anything reads me.
  */
 package com.soltelin.gaffl.profile;
 
@@ -109,7 +110,8 @@
   /**
    * Finds the last intent started for a result without a component, which is the implicit picker
    * request, and answers it with RESULT_OK. At least one URI is required, because the first is
-   * read unconditionally.
+   * read unconditionally. To answer without any choice, use dismissPicker rather than passing no
+   * URIs here.
    */
   private void pick(ProfileActivity a, Uri... uris) {
     Intent picker = startedForResult(a, i -> i.getComponent() == null);
@@ -121,6 +123,15 @@
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
   }
 
+  /**
+   * Finds the same picker request as pick and answers it with RESULT_CANCELED and no data, the way
+   * the system picker returns when the user backs out without choosing anything.
+   */
+  private void dismissPicker(ProfileActivity a) {
+    Intent picker = startedForResult(a, i -> i.getComponent() == null);
+    shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+  }
+
   /** The gallery page has no place in the profile's tabs; it is shown in the profile activity here. */
   @Test
   public void photosAreUploadedUpToThreeAndDeleted() throws IOException {
@@ -139,6 +150,14 @@
     RecyclerView grid = page.findViewById(R.id.photos_recycler);
     // Both the adapter count and the laid-out children must reach 2, so the rows are really drawn.
     settle(() -> count(grid) == 2 && grid.getChildCount() == 2);
+
+    // Backing out of the picker from a filled gallery must leave both photos where they are.
+    page.findViewById(R.id.add_photo_button).performClick();
+    dismissPicker(a);
+    // answered lets any request the cancelled result might have started finish before counting.
+    answered();
+    assertEquals(2, server.store.table("profile_photos").size());
+    assertEquals(2, count(grid));
 
     page.findViewById(R.id.add_photo_button).performClick();
     // The gallery already holds 2 photos, and 2 more would make 4, which is over the limit of
@@ -165,6 +184,34 @@
   }
 
   @Test
+  public void dismissingThePickerUploadsNothingAndThePickerStillWorks() throws IOException {
+    start("Ana Lima", "ana@example.com");
+    ProfileActivity a = openProfile(null);
+    PhotosFragment photos = new PhotosFragment();
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+    View page = photos.requireView();
+    settle(() -> page.findViewById(R.id.upload_button).getVisibility() == View.VISIBLE);
+
+    page.findViewById(R.id.upload_button).performClick();
+    // The picker comes back cancelled and without data, as when the user presses back in it.
+    dismissPicker(a);
+    // answered lets any request the result might have started reach the server before counting.
+    answered();
+    assertEquals(0, server.store.table("profile_photos").size());
+    assertEquals(0, count(page.findViewById(R.id.photos_recycler)));
+    // The empty gallery is still offered, so the user can start over.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.upload_button).getVisibility());
+
+    // A second attempt after the dismissal goes through, so the cancelled request left nothing
+    // stuck behind it. pick answers the newest request, the one this tap starts.
+    page.findViewById(R.id.upload_button).performClick();
+    pick(a, image(a, "one.png"));
+    settle(() -> server.store.table("profile_photos").size() == 1);
+    RecyclerView grid = page.findViewById(R.id.photos_recycler);
+    settle(() -> count(grid) == 1 && grid.getChildCount() == 1);
+  }
+
+  @Test
   public void leavingThePhotosPageDuringAnUploadKeepsTheAppRunning() throws IOException {
     start("Ana Lima", "ana@example.com");
     ProfileActivity a = openProfile(null);
